The withdrawal screen gives no trace of what it sends or what comes back. When the reply handler gets any message code other than 20514, it drops it silently and the "正在加载..." dialog stays open with nothing to explain why. I want the log to show each submitted withdrawal and every reply, with unexpected reply codes clearly flagged. Account numbers must stay out of the log.

Today onClick checks the fields, builds a string map with member_id, the two fixed type values, both account fields and change_amount, turns it into JSON, shows progressDialog and hands the request to DataParser.qianbaotixian with mHandler. The handler acts on exactly one code, 20514: it dismisses the dialog, toasts msg.obj and finishes. Every other code falls into an empty default branch. The comment above the handler admits that this leaves the dialog open. Nothing is logged anywhere, so if the server or the parser answers with some other code, the user sees a spinner that never goes away on its own and a developer has nothing to go on.

I want two log points. The first sits just before the request goes out. It records member_id, change_amount as typed and which kind of account was filled in, "alipay", "bank" or "alipay+bank". The second sits in the handler. It logs the 20514 reply with its msg.obj at debug level, and in the default branch it logs a warning with msg.what, msg.obj and whether the dialog is still showing. I use android.util.Log with a TAG constant declared beside the handler, because the file has no logger yet and this is the plain platform facility. The one new import and the reworded handler comment are the only other changes.

I could also dump the JSON string that is already built, but it contains alipay_account and bank_account verbatim. Putting those into logcat is not acceptable, so I derive only the account kind from whether each map value is empty. This cannot fail: both values come from getText().toString()+"", so they are never null. The validation branch guarantees that at least one of them is non-empty, so the three labels cover every case that reaches the log. I deliberately leave the handler's behaviour alone. The default branch still does not dismiss the dialog, because changing that is a different decision than adding diagnostics. I reword the handler's comment to say that other codes are now logged as warnings but still leave the dialog open. I read msg.obj by string concatenation rather than a cast, so a null or non-string obj cannot throw in the new lines.

Take an amount of "100", an Alipay field of "a@b" and an empty bank field. Today the request goes out and nothing is logged. With the change, logcat shows "submitting withdrawal: member_id=…, change_amount=100, account=alipay". If the handler then receives some other code, say 0, with a null obj, today nothing happens at all. Now a warning reads "unhandled withdrawal reply code 0, obj=null; progress dialog left showing" when the dialog is still up. Toasts, finishing and the request contents stay exactly as before.

A Robolectric test can check this through ShadowLog. It can fill the fields, click the submit button and assert that a debug entry under the activity's tag contains "account=alipay". It should also assert that no entry contains the account text itself. It can send a message with an unhandled what to mHandler and expect a warning entry with that code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +107,12 @@
 				map.put("change_amount", user_payout.getText().toString()+"");
 				
 				String json=JsonUtils.toJson(map);
+				// Only the kind of account is logged, never the account numbers themselves.
+				String accountKind = map.get("alipay_account").isEmpty() ? "bank"
+						: (map.get("bank_account").isEmpty() ? "alipay" : "alipay+bank");
+				Log.d(TAG, "submitting withdrawal: member_id=" + map.get("member_id")
+						+ ", change_amount=" + map.get("change_amount")
+						+ ", account=" + accountKind);
 				progressDialog.show();
 				DataParser.qianbaotixian(mContext, 0, HttpUtils.qianbaotixian(json), null, mHandler);
 			}
@@ -152,10 +159,12 @@
 		System.gc();
 	}
 	
+	private static final String TAG = "E5_2_TiXianActivity";
+
 	/**
 	 * Created on the main thread, so its messages are handled there and can touch the dialog and
-	 * finish the activity. Message codes other than 20514 are ignored, which leaves the dialog
-	 * open.
+	 * finish the activity. Message codes other than 20514 are only logged as warnings, which
+	 * leaves the dialog open.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -164,6 +173,7 @@
 			String message;
 			switch (msg.what) {
 			case 20514:
+				Log.d(TAG, "withdrawal reply received, message=" + msg.obj);
 				progressDialog.dismiss();
 				message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -171,6 +181,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled withdrawal reply code " + msg.what + ", obj=" + msg.obj
+						+ "; progress dialog left " + (progressDialog.isShowing() ? "showing" : "closed"));
 				break;
 			}
 		}
